The list test checks only the first two rows and the row count. A Recommended or Cancelled row that shows the wrong status, or rows arriving in a different order, would still pass. The list's statuses should be checked for every row, in order.

Today listShowsThisDevicesAppointments asserts four rows. It matches row 0 in full against a pattern ending in "Pending|Mia" and requires row 1 to end with "|Confirmed|Noor". Rows 2 and 3 are never looked at there. The other tests in the file suggest what they hold: the detail test treats row 2 as Recommended, and the integration test leaves only Pending and Recommended after Confirmed and Cancelled are removed, so row 3 is probably Cancelled. Suppose the adapter repeated row 1 in the last position. The count would still be 4 and both existing checks would still hold, so nothing would catch it.

I want one assertion that covers the status column of every row, in list order. I will add a small helper next to rows(list). It walks the positions up to rows(list) and reads R.id.status from a fresh row view, built with a null convertView just as row() does. It joins the texts with "|", the same separator row() uses. I could split row() output on "|" instead, but that would break if a service or provider text ever contained a pipe. Reading the status view directly avoids that. Returning a joined String rather than a List also lets the comparison be a plain assertEquals on text, with no extra import.

The existing checks on rows 0 and 1 stay as they are, because they also pin the services, date format and provider. The new assertion sits beside them and adds the full ordering. With the current server data the helper returns "Pending|Confirmed|Recommended|Cancelled". If row 3 instead came back as a second "Confirmed", the old test would still pass. The new one would fail, showing "Pending|Confirmed|Recommended|Confirmed" against the expected text.

Edge case: while the list is still loading, rows(list) is 0 and the helper returns an empty string. That is harmless here, because openList has already waited for rows to appear. The helper is static and depends only on rows() and text(), so other tests can reuse it later.

@@ -77,6 +77,17 @@
         return lv == null || lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
+    private static String statuses(AppointmentList list) {
+        ListView lv = list.findViewById(R.id.androidlist);
+        List<String> statuses = new ArrayList<>();
+        // Reads each row's status from a fresh row view, in list order, joined with "|" like
+        // row(); gives "" while nothing is loaded.
+        for (int position = 0; position < rows(list); position++) {
+            statuses.add(text(lv.getAdapter().getView(position, null, lv), R.id.status));
+        }
+        return String.join("|", statuses);
+    }
+
     private static String row(AppointmentList list, int position) {
         ListView lv = list.findViewById(R.id.androidlist);
         // Builds a fresh row view from a null convertView, so no recycled view's text carries
@@ -99,6 +110,8 @@
         // escaped in the pattern.
         assertTrue(row(list, 0).matches("Cut\n\nColor\n\nTrim\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d [AP]M\\|Pending\\|Mia"));
         assertTrue(row(list, 1).endsWith("|Confirmed|Noor"));
+        // Every row's status in order, so a missing, repeated or reordered row shows up as well.
+        assertEquals("Pending|Confirmed|Recommended|Cancelled", statuses(list));
     }
 
     @Test
